The thumbnail bar theme configuration accepts any int for the thumbnail width and height. The only guard is a lint annotation, so a width or height of 0 or below is stored silently. It only fails later, far from where it was set.

Restoring from a parcel has a related weakness. A missing or wrongly typed value fails with a bare cast or unboxing error that does not say which field was bad.

The configuration should never hold an unusable thumbnail size, whether it is built directly or restored from a parcel. Bad input should fail at once with a message naming the field. The parcel layout must stay as it is.

Today the value object copies its four ints straight into final fields. The comment above the width and height fields says plainly that the from = 1 range is only a lint hint and that the constructor does not reject 0 or negative sizes. The @IntRange annotations help only when a literal or a lint-tracked value flows in. They do nothing at runtime. Anything computed, read from resources or restored from a parcel is stored unchecked.

Because the object is immutable and is handed around as a ThumbnailBarConfiguration, a bad size becomes permanent. Take a call like new ThumbnailBarThemeConfigurationImpl(0xFFFFFFFF, 0, 120, 0xFF000000). It succeeds and stores thumbnailWidth = 0, and toString reports thumbnailWidth=0. The failure only appears later, when some view tries to lay out a zero-wide thumbnail or divides by the width, far from the place that produced the value.

The parcel path has a second problem of the same kind. The private Parcel constructor passes (int) in.readValue(classLoader) four times, under a @SuppressWarnings("ConstantConditions") that hides exactly the case that goes wrong. Casting the Object that readValue returns to int means casting to Integer and then unboxing. A null read therefore throws a NullPointerException, and a value of another boxed type throws a ClassCastException. Neither says whether the background color, a size or the border color was at fault. A corrupt or out-of-step parcel is also not reported the way the platform reports bad parcelables.

I want one rule enforced in one place: a constructed instance always has width and height of at least 1. Both ways of building an instance end in the four-argument constructor, because the Parcel constructor delegates to it through this(...). Putting the check there covers direct construction, the builder-style factory in ThumbnailBarConfiguration that passes its four values through, and parcel restoration alike. I add a small private static helper that takes the field name and the value. It throws IllegalArgumentException when the value is below 1 and otherwise returns the value, so the assignments can read this.thumbnailWidth = requireValidDimension("thumbnailWidth", thumbnailWidth). With the example above, the call now throws IllegalArgumentException with the message "thumbnailWidth must be at least 1, but was 0". A 100 by 50 configuration is stored exactly as before.

The colors get no check. Every int is a valid packed ARGB value, and negative ints are common there: opaque black is -16777216, as the toString comment already points out. Bounding the colors would reject legitimate input. The helper's comment says why the colors are left alone, so nobody adds a colour check later by analogy.

I considered enforcing the bound in ThumbnailBarConfiguration, where the factory call lives, instead of here. The value object is the one place every instance passes through, however it is made. A check only in the factory would leave the parcel path open, and that path is exactly where untrusted or stale data arrives. The check belongs in the constructor.

For the parcel path, I replace the four raw casts with a static readInt helper that takes the parcel and a field name. It calls readValue with the same class loader as before. If the result is not an Integer, it throws android.os.BadParcelableException with a message such as "Expected an Integer for thumbnailHeight but read null" or one naming the actual class. BadParcelableException lives in android.os, which the file already imports from, so the change only needs the one extra import. The @SuppressWarnings annotation goes away, because nothing is unboxed blindly any more.

Order matters here. Java evaluates constructor arguments left to right, so the four readInt calls consume the parcel in the order writeToParcel writes it: background color, width, height, border color. writeToParcel stays exactly as it is, so the bytes an instance writes and the bytes it expects to read are unchanged. Instances parceled before this change restore the same way, as long as their sizes are valid. I keep the warning that swapping width and height in the reads would silently transpose sizes rather than fail, since the type check cannot catch that. The constructor's comment now also states the new failure modes.

There is one awkward seam. When a parcel holds well-typed Integers but a size of 0, the failure comes out of the main constructor as an IllegalArgumentException, not as a parcel error. From the point of view of code unmarshalling a Bundle, that is still corrupt data, not a programming mistake at a call site. In createFromParcel I therefore wrap construction in a try and rethrow any IllegalArgumentException as new BadParcelableException(e). The cause keeps the field name and value. BadParcelableException raised by readInt is not an IllegalArgumentException, so it passes through the catch untouched and is not wrapped twice.

Callers that pass valid sizes see no difference. The factory in ThumbnailBarConfiguration still calls the same four-argument constructor with the same argument order and gets the same object back. It probably sources its sizes from theme attributes with positive defaults, but that is worth checking: a theme that sets a size to 0 would now fail at construction instead of rendering nothing. I consider that the intended outcome, and it is the only observable change for valid-looking callers. equals, hashCode and toString are untouched, because the fields keep their meaning and type.

I also have to mend the comments this makes false. The field comment claims the constructor does not reject 0 or negative sizes. It will now say that the bound is enforced at runtime for both construction paths. The constructor's comment said it stores the four ints as given. It now says the colors are stored as given, the sizes are checked, and IllegalArgumentException names the offending size.

Edge cases I have in mind: Integer.MIN_VALUE and -1 for width or height are rejected, and 1 is accepted, because the comparison is value < 1, matching the from = 1 bound on the annotations. Integer.MAX_VALUE is accepted. I have no grounded upper limit and do not want to invent one. If both width and height are invalid, the width is reported, since it is checked first. That is deterministic and good enough.

A test should pin down the following. Constructing with width 0 or height -5 throws IllegalArgumentException whose message contains the field name and the value. Width and height of 1 are accepted. Negative colors such as -16777216 are accepted and round-trip. A parcel written by writeToParcel restores to an equal instance. A parcel hand-built with writeValue(null) or a Long in the height slot fails with BadParcelableException mentioning thumbnailHeight. A hand-built parcel carrying Integer 0 for the width fails with BadParcelableException whose cause is the IllegalArgumentException.

@@ -6,6 +6,7 @@
  */
 package com.pspdfkit.configuration.theming;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.ColorInt;
@@ -17,8 +18,9 @@
 
     @ColorInt private final int backgroundColor;
     /**
-     * The from = 1 range on width and height is only a lint hint; the constructor does not reject
-     * 0 or negative sizes.
+     * Width and height are always at least 1. The from = 1 range is a lint hint for callers, and
+     * the constructor enforces the same bound at runtime, so neither a direct construction nor a
+     * restored parcel can produce a 0 or negative size.
      */
     @IntRange(from = 1)
     private final int thumbnailWidth;
@@ -27,16 +29,19 @@
     @ColorInt private final int thumbnailBorderColor;
 
     /**
-     * Stores the four ints as given; width and height sit between the two colors in both
-     * constructor and parcel order.
+     * Stores the two colors as given and checks both sizes before storing them; width and height
+     * sit between the two colors in both constructor and parcel order.
+     *
+     * @throws IllegalArgumentException if thumbnailWidth or thumbnailHeight is less than 1. The
+     *                                  message names the offending size and the value passed.
      */
     ThumbnailBarThemeConfigurationImpl(@ColorInt int backgroundColor,
                                        @IntRange(from = 1) int thumbnailWidth,
                                        @IntRange(from = 1) int thumbnailHeight,
                                        @ColorInt int thumbnailBorderColor) {
         this.backgroundColor = backgroundColor;
-        this.thumbnailWidth = thumbnailWidth;
-        this.thumbnailHeight = thumbnailHeight;
+        this.thumbnailWidth = requireValidDimension("thumbnailWidth", thumbnailWidth);
+        this.thumbnailHeight = requireValidDimension("thumbnailHeight", thumbnailHeight);
         this.thumbnailBorderColor = thumbnailBorderColor;
     }
 
@@ -66,6 +71,17 @@
     @ColorInt
     int getThumbnailBorderColor() {
         return thumbnailBorderColor;
+    }
+
+    /**
+     * Returns value unchanged when it is a usable thumbnail size, otherwise throws. Colors need no
+     * such check because every int is a valid packed ARGB color, negative ones included.
+     */
+    private static int requireValidDimension(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -117,7 +133,13 @@
     public static final Parcelable.Creator<ThumbnailBarThemeConfigurationImpl> CREATOR = new Parcelable.Creator<ThumbnailBarThemeConfigurationImpl>() {
         @Override
         public ThumbnailBarThemeConfigurationImpl createFromParcel(Parcel in) {
-            return new ThumbnailBarThemeConfigurationImpl(in);
+            try {
+                return new ThumbnailBarThemeConfigurationImpl(in);
+            } catch (IllegalArgumentException e) {
+                // A parcel holding a size below 1 is corrupt data, not a programming error at the
+                // call site, so it is reported the same way as a parcel with a wrong value type.
+                throw new BadParcelableException(e);
+            }
         }
 
         @Override
@@ -129,17 +151,31 @@
     private static final ClassLoader classLoader = ThumbnailBarThemeConfigurationImpl.class.getClassLoader();
 
     /**
-     * All four reads are Integers, so swapping width and height here would not fail; it would
-     * transpose every restored thumbnail size.
-     */
-    @SuppressWarnings("ConstantConditions")
+     * Reads the four values in the order writeToParcel writes them. All four reads are Integers, so
+     * swapping width and height here would not fail; it would transpose every restored thumbnail
+     * size. A value that is missing or of another type fails with a BadParcelableException naming
+     * the field, and a size below 1 is rejected by the main constructor.
+     */
     private ThumbnailBarThemeConfigurationImpl(Parcel in) {
         this(
-                (int) in.readValue(classLoader),
-                (int) in.readValue(classLoader),
-                (int) in.readValue(classLoader),
-                (int) in.readValue(classLoader)
+                readInt(in, "backgroundColor"),
+                readInt(in, "thumbnailWidth"),
+                readInt(in, "thumbnailHeight"),
+                readInt(in, "thumbnailBorderColor")
         );
+    }
+
+    /**
+     * Reads the next value written by writeValue and checks that it is an Integer. Anything else
+     * here means the parcel was not produced by writeToParcel or is out of step with it.
+     */
+    private static int readInt(Parcel in, String name) {
+        Object value = in.readValue(classLoader);
+        if (!(value instanceof Integer)) {
+            throw new BadParcelableException("Expected an Integer for " + name + " but read "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Integer) value;
     }
 
     /**
